When inflate is called with attachToParent true and the layout lacks a required view, it throws but leaves the unusable tree sitting in the parent. A failed inflate should leave the parent's children untouched, so a caller that catches the exception has no stray view.

With attachToParent true, inflate creates the tree detached, calls parent.addView(root), and only then hands root to bind. The class comment says bind throws with the first missing id. When that happens the parent has already been changed: the caller gets an exception and no binding, yet the parent shows a tree nobody holds a reference to. The cause is purely the order of the two steps.

Binding first and attaching afterwards removes the problem. The alternative is to keep the order and call removeView when bind fails, but that needs a catch and rethrow, and the parent would still briefly gain and lose a child, which a hierarchy listener could observe. The tree is already inflated with false as the last argument, so it exists independently of the parent, and bind takes only the root. Nothing in inflate requires the attachment to come first.

Take an empty parent, attachToParent true, and a layout without the label. Today the call throws and parent.getChildCount() is 1; a second attempt makes it 2. With the new order the same exception leaves bind, but the count stays 0 after either attempt. With a complete layout the count is 1 and the binding is returned, as now. With attachToParent false the parent is never touched in either order, so SpicesAdapter, which passes false, gets what it gets today. A null parent with attachToParent true still throws at addView, only after binding instead of before it.

The one difference on the successful path is timing: a listener on the parent now hears about the child once the binding exists. The class comment describes the old sequence, so it has to change too, and the method comment should state the guarantee. A test should pin down the child count after a failed attaching call, and that a successful one adds the returned binding's root exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds an icon image and a label text under a ConstraintLayout root built from
- * Layouts.imageText3. inflate creates the tree detached, optionally adds it to the parent, and
- * delegates to bind. bind finds the icon first, then the label, and throws with the first missing
- * id.
+ * Layouts.imageText3. inflate creates the tree detached, delegates to bind, and only then
+ * optionally adds the tree to the parent, so a failed bind leaves the parent as it was. bind finds
+ * the icon first, then the label, and throws with the first missing id.
  */
 package app.binding;
 
@@ -43,15 +43,17 @@
 
     /**
      * The parent provides layout params during inflation even when attachToParent is false; a null
-     * parent with attachToParent true throws.
+     * parent with attachToParent true throws. If bind throws, the parent has not gained a child.
      */
     public static ImageTextBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(Layouts.imageText3, parent, false);
+        // Bind before attaching: a tree that lacks a required view must not end up in the parent.
+        ImageTextBinding3 binding = ImageTextBinding3.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return ImageTextBinding3.bind(root);
+        return binding;
     }
 
     public static ImageTextBinding3 bind(View rootView) {
